Fact's watch output garbles some property values. A String containing a double quote, backslash or newline goes between double quotes unescaped, so `say "hi"` shows as "say "hi"" and a multi-line value splits the watch line. A char that is itself a single quote prints as '''. A boxed Character property is not quoted at all. An array held in a property declared as Object prints as an identity string instead of through the array formatter. Char and String values should come out as unambiguous quoted literals, and arrays should be formatted by their runtime type.

The base fact builds its printable form in toString(RTCtx): the name, then whatever the subclass appends in addFactProperties. JavaFact and RLFact format each property value through the shared helper addWatchString, passing the declared type of the property (the getter's return type, or the RL property type). So this one helper decides how every property value looks in watch output and in the fact listing that ByteCodeSupport prints.

When a type is given, addWatchString does one of four things. If the declared class is an array, it calls ArrayFunctions.arrayToString. If the declared class is exactly char.class, it wraps the value in single quotes. If the runtime value is a String, it wraps it in double quotes. Anything else is appended as is.

The quoting is the weak spot. The value goes between the quote marks verbatim. A String whose text is `say "hi"` becomes "say "hi"", and a reader cannot tell where the literal ends. A value holding a line break splits the watch line in two, so one fact looks like two lines of output. A backslash is ambiguous too. The char case has the same flaw: a char property holding a single quote prints as ''', three identical marks. The point of quoting is to make the value's boundaries clear, and these cases defeat it.

Two type checks are also too narrow. The char branch tests the declared class against char.class only. A bean getter returning Character, or a property declared as Object that holds a Character, falls through to the plain append, so x prints bare while a primitive char x prints as 'x'. The array branch looks only at the declared class. A property declared as Object that holds an int[] never reaches ArrayFunctions and prints the default identity string such as [I@ followed by a hash. The String branch already checks the runtime value, and the other two checks should follow the same rule.

My plan is to let the runtime value decide in the same way for chars and arrays. The array branch fires when the declared class is an array, as today, or when a non-null value's class is an array. The char branch fires whenever the value is a Character, which covers primitive char, boxed Character and Object-declared chars alike. For a primitive char the value always arrives boxed, so those properties keep their single quotes. For a declared array class the call to ArrayFunctions.arrayToString is unchanged, including when the value is null.

For the quoting I want one private static helper that takes the text, the quote character and the builder. It writes the opening quote. It then escapes a backslash as two backslashes, the active quote character with a preceding backslash, newline, carriage return and tab as \n, \r and \t, and any other control character below 0x20, plus 0x7f, as a four-digit \u escape. Then it writes the closing quote. Only the active quote is escaped, so a double quote inside a char literal and a single quote inside a String stay plain, as they would in a Java literal. A second small helper builds the \u form by zero-padding Integer.toHexString, so nothing outside the standard library is needed.

I considered escaping only the quote character, since that alone fixes the most visible case. It would leave newlines breaking lines and backslashes ambiguous. The remaining escapes are a few more switch cases, so I'd rather make the output reversible in one go. I also considered changing the branch with no type, where the value is appended raw. Subclasses pass a null type deliberately when they have no type to go on, and the comment documents that raw output, so I leave it alone.

Two examples show the difference. For a String property with the text `say "hi"`, the current code appends "say "hi"". The new code appends "say \"hi\"". For a char property holding a single quote, the current code gives ''' and the new code gives '\''. A boxed Character x, which prints as bare x today, becomes 'x'. A property declared as Object holding an int[] now goes through ArrayFunctions.arrayToString and prints the same way a declared int[] does. Values without special characters, such as the String abc or the char a, print exactly as before: "abc" and 'a'.

The edge cases are mostly about null. A null value with a String or Object declared type is not an instance of String, Character or any array class, so it still appends null bare. A null with a declared Character type behaves the same. The runtime array check guards against null before calling getClass, so it cannot throw. An empty String still prints as "".

Apart from the method itself, the comment inside addWatchString describes the old rules and its example. I'll rewrite it to cover the boxed and runtime-typed cases and show an escaped example. The class header says subclasses supply property text through addFactProperties; it should also say that values pass through addWatchString and are quoted and escaped there. That is where someone reading the class first learns what watch output looks like. I'll also put a short doc comment on the abstract addFactProperties so implementers know to format values through addWatchString rather than appending them directly.

Callers compile unchanged. The signature of addWatchString, the abstract method and the toString overloads stay as they are, and equality, hashing, ids and times are untouched. The only difference callers can see is in the text produced for the values described above, which is the point of the fix.

A test should use a small subclass whose addFactProperties calls addWatchString. It should pin down that a String with an embedded double quote, backslash, newline and tab prints with each escaped. It should cover a char holding a single quote, and also one holding a double quote, which stays unescaped. It should check a control character such as 0x01 becoming \u0001 and a boxed Character declared as Character.class getting single quotes. An Object-declared int[] should give the same text as the same array declared as int[].class. A plain "abc" should still print as "abc", and a null with a String type should still print null.

@@ -1,7 +1,9 @@
 /*
  * Base fact that wraps an application object together with a name, an engine-assigned id and the
  * engine time at creation. Subclasses supply the property text through addFactProperties, which
- * toString(RTCtx) appends after the name. Equality and hashing go by the identity of the wrapped
+ * toString(RTCtx) appends after the name. Property values are formatted with addWatchString, which
+ * quotes char and String values and escapes quotes, backslashes and control characters inside
+ * them, so each value reads back as a single literal. Equality and hashing go by the identity of the wrapped
  * object, so two Fact instances over the same object are equal and hash alike.
  */
 package oracle.rules.rl.engine.nre;
@@ -111,29 +113,28 @@
     return sb.toString();
   }
 
+  /**
+   * Append the properties of this fact to sb. Property values should be
+   * formatted with addWatchString so that char and String values are quoted
+   * and escaped consistently across fact kinds.
+   */
   protected abstract void addFactProperties(NRECtx ctx, StringBuilder sb);
 
   protected void addWatchString(Object obj, Class<?> cls, StringBuilder sb)
   {
-    // With a null cls, obj is appended as is; otherwise arrays go through ArrayFunctions, char
-    // values are wrapped in single quotes and strings in double quotes, e.g. the String abc
-    // becomes "abc".
+    // With a null cls, obj is appended as is. Otherwise arrays (by declared or runtime type) go
+    // through ArrayFunctions, char values (primitive or boxed) are wrapped in single quotes and
+    // strings in double quotes. Backslashes, the enclosing quote and control characters inside
+    // the value are escaped, e.g. the String say "hi" becomes "say \"hi\"" and a newline shows
+    // as \n.
     if (cls != null)
     {
-      if (cls.isArray())
+      if (cls.isArray() || (obj != null && obj.getClass().isArray()))
         sb.append(ArrayFunctions.arrayToString(obj));
-      else if (cls == char.class)
-      {
-        sb.append("'");
-        sb.append(obj);
-        sb.append("'");
-      }
+      else if (obj instanceof Character)
+        appendQuoted(obj.toString(), '\'', sb);
       else if (obj instanceof String)
-      {
-        sb.append("\"");
-        sb.append(obj);
-        sb.append("\"");
-      }
+        appendQuoted((String) obj, '"', sb);
       else
         sb.append(obj);
     }
@@ -141,6 +142,54 @@
       sb.append(obj);
   }
 
+  /**
+   * Append value wrapped in the given quote character, escaping backslashes,
+   * the quote character itself and control characters.
+   */
+  private static void appendQuoted(String value, char quote, StringBuilder sb)
+  {
+    sb.append(quote);
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        default:
+          if (c == quote)
+          {
+            sb.append('\\');
+            sb.append(c);
+          }
+          else if (c < 0x20 || c == 0x7f)
+            appendUnicodeEscape(c, sb);
+          else
+            sb.append(c);
+      }
+    }
+    sb.append(quote);
+  }
+
+  private static void appendUnicodeEscape(char c, StringBuilder sb)
+  {
+    String hex = Integer.toHexString(c);
+    sb.append("\\u");
+    for (int i = hex.length(); i < 4; i++)
+      sb.append('0');
+    sb.append(hex);
+  }
+
   public boolean equals(Object other)
   {
     if (other == this) return true;
